Every button on MADialog closes the dialog as soon as its click callback returns, and the caller has no say in it. That is awkward when the dialog holds a custom view with input: if the callback rejects what the user entered, the dialog still disappears and the input goes with it. Let callers decide, separately for the positive, neutral, negative and extra buttons, whether a click closes the dialog. They should be able to change that choice while the dialog is open. Callers that ask for nothing must keep today's behaviour, where every button closes it.

The four button setters, setPositiveButton, setNeutralButton, setExtraButton and setNegativeButton, all store a wrapper around the caller's listener. Each wrapper does the same two things: it calls onClickListener?.onClick(v) and then calls dismiss(). The second call is unconditional, so nothing the caller does inside the callback can keep the dialog on screen.

That suits a dialog that only asks a question, but it works badly for one that collects something. StreamCardActionAdapter already puts a custom view and a "done" positive button into the same MADialog, so the pairing of content and confirm button is real in this program. If such a callback finds the content unacceptable, it can show an error, but the dialog holding that content closes right behind it.

Take a positive button whose callback checks a text field, and suppose the field holds an empty string. Under the present lines the click runs onClick(v), the callback notices the empty string and returns, and then dismiss() runs anyway. The user has to open the dialog again. The same click with the text "hello" follows exactly the same path, because the wrapper has no way to tell the two outcomes apart.

I want the choice to be made per button, not per dialog. A form typically needs its positive button to stay open on bad input while its negative button still closes at once. A single flag for the whole dialog would force the caller to call dismiss() by hand from the negative callback, which moves work to callers that the wrappers do well today.

One alternative is an overload of each setter that takes a listener returning a Boolean. It reads nicely, but it is risky for Java callers. SelectAudienceFragment passes a lambda of the form view -> ... to setNeutralButton, and a second overload with another single-method interface in the same position could make that call ambiguous. It would also add overloads for both the text and the string-resource forms of four setters.

Another alternative is an extra Boolean parameter on the existing setters. With a Kotlin default value, Java callers would still have to pass it, unless every setter gained generated overloads. A separate method, setDismissOnClick, leaves all eight button setter signatures alone and returns the dialog, so it chains like the button setters do.

To name the button I add a small nested enum, DialogButton, with POSITIVE, NEUTRAL, NEGATIVE and EXTRA. The platform's DialogInterface has constants for the first three, but none for the extra button, so using them would mean inventing a fourth integer beside them. An enum also stops a caller from passing a meaningless number.

The state is a set, mKeepOpenButtons, which holds only the buttons that must not dismiss. It starts empty, so the default is the current behaviour for every button without any initialisation. Calling setDismissOnClick with false adds the button to the set, and calling it with true removes it. Repeating either call is harmless, because adding or removing an entry twice leaves the same set.

Since the four wrappers would otherwise each need the same condition, I move them into one private function, wrapButtonListener. It takes the button and the caller's listener, runs the listener, and dismisses only if the button is not in mKeepOpenButtons. Four copies of the check would invite a mistake where one setter tests the wrong button.

The order inside the wrapper matters. The set is read after the callback returns, not when the setter runs and not before the callback. This means setDismissOnClick may be called before or after setPositiveButton with the same result, and it also means the callback itself can settle the current click. A validating callback can pass true once the input is good, and the dialog closes on that very click.

With the new lines, the earlier example splits as it should. After setDismissOnClick(DialogButton.POSITIVE, false) the set contains POSITIVE. A click with the empty string runs the callback, finds POSITIVE in the set and skips dismiss(), so the dialog stays. With "hello" the callback calls either dismiss() or setDismissOnClick with true, and the dialog closes. A neutral button in the same dialog is not in the set, so its click still ends in dismiss().

There are edge cases worth stating in the comments. A button with a null listener still dismisses by default, but if it is kept open as well, its click does nothing at all. A caller who keeps every button open must call dismiss() itself or leave the dialog cancelable, otherwise the user may have no way out. I document that on the setter and do not try to enforce it, since a dialog that waits for a background result may want precisely this.

Keeping a button open only governs the click itself. The comment on the pause handling says that any pause of the host dismisses the dialog, and I leave that rule alone. So a kept-open button whose callback starts another activity will still lose the dialog when the host pauses. Changing that would raise questions about restoring the dialog that go well beyond this request, so the setter's comment says it plainly. The two existing comments that promise unconditional dismissal, in the file header and on the wrapper fields, also need correcting, as does the one on setPositiveButton.

A test should first pin the default: for each of the four buttons, a click runs the listener and then dismisses, and a null listener still dismisses. Next, with POSITIVE kept open, a click should run the listener once and leave the dialog showing, while a negative click closes it. Two more cases protect the timing: one calls setDismissOnClick before the button setter, and the other flips it to true inside the callback and expects that same click to close the dialog.

@@ -3,7 +3,8 @@
  * listeners and flags, and onCreateDialog later inflates one layout and reveals only the sections
  * those flags turned on. setContext has to come first, because the string-resource setters,
  * setIcon, setIconMeiHead, show and onCreateDialog all read the stored activity or resources.
- * Every button listener runs the caller's callback and then dismisses. onStart and
+ * Every button listener runs the caller's callback and then dismisses, unless setDismissOnClick
+ * told that button to leave the dialog open. onStart and
  * onConfigurationChanged dim the background and size the window to 98% of the screen width, and
  * some views are registered through registerView with a refresh callback that recolors them from
  * ThemeManager.
@@ -96,8 +97,13 @@
     // Listeners
     private var mOnDialogCancelListener: OnDialogCancelListener? = null
     /**
-     * These hold wrappers built by the setters, so a button whose caller listener is null still
-     * dismisses the dialog when clicked.
+     * Buttons whose click leaves the dialog open. It starts empty, so every button dismisses until
+     * setDismissOnClick says otherwise.
+     */
+    private val mKeepOpenButtons: MutableSet<DialogButton> = mutableSetOf()
+    /**
+     * These hold wrappers built by wrapButtonListener, so a button whose caller listener is null
+     * still dismisses the dialog when clicked, unless it is in mKeepOpenButtons.
      */
     private var mPositiveButtonClickListener: OnClickListener? = null
     private var mNegativeButtonClickListener: OnClickListener? = null
@@ -605,15 +611,12 @@
 
     /**
      * Calling this again replaces both the text and the wrapped listener. The wrapper runs the
-     * caller's listener first and then dismisses.
+     * caller's listener first and then dismisses, unless setDismissOnClick turned that off.
      */
     fun setPositiveButton(text: String?, onClickListener: OnClickListener?): MADialog {
         mPositiveButtonEnabled = true
         mPositiveButtonText = text
-        mPositiveButtonClickListener = OnClickListener { v ->
-            onClickListener?.onClick(v)
-            dismiss()
-        }
+        mPositiveButtonClickListener = wrapButtonListener(DialogButton.POSITIVE, onClickListener)
         return this
     }
 
@@ -649,10 +652,7 @@
     fun setNeutralButton(text: String?, onClickListener: OnClickListener?): MADialog {
         mNeutralButtonEnabled = true
         mNeutralButtonText = text
-        mNeutralButtonClickListener = OnClickListener { v ->
-            onClickListener?.onClick(v)
-            dismiss()
-        }
+        mNeutralButtonClickListener = wrapButtonListener(DialogButton.NEUTRAL, onClickListener)
         return this
     }
 
@@ -666,10 +666,7 @@
     fun setExtraButton(text: String?, onClickListener: OnClickListener?): MADialog {
         mExtraButtonEnabled = true
         mExtraButtonText = text
-        mExtraButtonClickListener = OnClickListener { v ->
-            onClickListener?.onClick(v)
-            dismiss()
-        }
+        mExtraButtonClickListener = wrapButtonListener(DialogButton.EXTRA, onClickListener)
         return this
     }
 
@@ -680,11 +677,41 @@
     fun setNegativeButton(text: String?, onClickListener: OnClickListener?): MADialog {
         mNegativeButtonEnabled = true
         mNegativeButtonText = text
-        mNegativeButtonClickListener = OnClickListener { v ->
+        mNegativeButtonClickListener = wrapButtonListener(DialogButton.NEGATIVE, onClickListener)
+        return this
+    }
+
+    /**
+     * Chooses whether a click on the given button closes the dialog after the caller's listener
+     * has run. Every button does so by default. Pass false to keep the dialog open, e.g. while the
+     * input in a custom view is still invalid, and call dismiss() once the work is done.
+     *
+     * It may be called before or after the button is set, while the dialog is showing, and from
+     * inside the button's own listener, where it already applies to the current click.
+     *
+     * If no button dismisses, the caller has to call dismiss() itself or leave the dialog
+     * cancelable. A pause of the host still dismisses the dialog in any case.
+     */
+    fun setDismissOnClick(button: DialogButton, dismissOnClick: Boolean): MADialog {
+        if (dismissOnClick) {
+            mKeepOpenButtons.remove(button)
+        } else {
+            mKeepOpenButtons.add(button)
+        }
+        return this
+    }
+
+    /**
+     * Builds the listener that is attached to a button view. mKeepOpenButtons is read only after
+     * the caller's listener returns, so that listener can still decide about its own click.
+     */
+    private fun wrapButtonListener(button: DialogButton, onClickListener: OnClickListener?): OnClickListener {
+        return OnClickListener { v ->
             onClickListener?.onClick(v)
-            dismiss()
-        }
-        return this
+            if (button !in mKeepOpenButtons) {
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -796,4 +823,15 @@
          */
         fun onDismissed()
     }
+
+    /**
+     * Names the buttons for setDismissOnClick. Each entry stands for the button configured by the
+     * matching setter, e.g. EXTRA for setExtraButton.
+     */
+    enum class DialogButton {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE,
+        EXTRA
+    }
 }
